A coupon written to a log is hard to use. Its start and end times come out as the raw field dump of a Calendar, so nobody can see at a glance when the coupon applies. When two coupons that look alike turn out unequal, nothing says which field is responsible, and a time zone or calendar setting is easily missed.

Make the text form of a coupon show both times readably, including the zone, without altering the coupon or failing on a bad time. Also offer callers a way to ask why two coupons differ. Equality and hashing stay as they are.

The text form of a coupon is what ends up in a log line, and today toString hands startTime and endTime to the helper as Calendar objects. The comment above the method says so outright: the values are passed as objects rather than as formatted dates. So the output for a time is whatever Calendar.toString produces.

That output is a poor diagnostic. For a GregorianCalendar it is a bracketed dump of internal state: an epoch number, several flags, a nested description of the zone, then every calendar field, with the month counted from zero. Two such dumps in one coupon bury the seven fields that are easy to read. Someone checking whether a coupon was within its dates has to convert milliseconds or piece the date together from those fields by hand.

The second gap is in equals. It joins nine Objects.equals calls into one boolean, so a false result carries no hint of its cause. The comment there already warns about the nastiest case: Calendar.equals looks at settings such as the time zone as well as the instant, so the same moment held in two zones makes two coupons unequal. That is exactly what a person misses when comparing two log lines by eye.

I want both gaps closed by one way of describing a time. A private describeTime turns a Calendar into date, clock time down to the millisecond, numeric offset and zone ID. I keep the milliseconds because equality is sensitive to them, and I print the ID next to the offset because two zones can share +0800 and still not be equal.

Take a startTime of 1704038400000 in Asia/Shanghai. Today its text begins with java.util.GregorianCalendar[time=1704038400000 and runs on through the zone and field values. With the new form the value is 2024-01-01 00:00:00.000 +0800 Asia/Shanghai. The name beside it stays startTime and the order of the nine entries does not move; only the two time values read differently.

Now compare that coupon with another that matches in all other fields but holds the same instant in UTC. equals gives false today and keeps giving false, with no explanation. The new describeDifferences returns startTime: 2024-01-01 00:00:00.000 +0800 Asia/Shanghai != 2023-12-31 16:00:00.000 +0000 UTC. The field is named, and the two offsets show that the disagreement is about the zone rather than the moment.

I considered logging from inside equals instead. That would be wrong here: collections call equals constantly, an unequal answer is usually normal, and the method has no idea whether anyone cares. A method that returns text leaves the decision to the caller, who can log it where a mismatch is actually surprising. It also keeps the equals body untouched, including its PatchProxy and AppMethodBeat calls.

describeDifferences has to agree with equals, so it uses the same Objects.equals test on each of the nine fields in the same order, and it checks the class first. An empty string means no difference. A null argument gets its own short sentence, since equals also treats null as unequal. One limit remains: if PatchProxy supplies a replacement result for equals, the description still follows the comparison written in this class.

There is a subtler time case. Two calendars may hold the same instant and the same zone yet be unequal because one is lenient, or because their week rules differ. Both would then render to identical text, and a line saying that X differs from X is worse than useless. When the two texts match, I append the class, leniency, first day of the week and minimal days in the first week to each side. For instance, one side can contain firstDayOfWeek=1 and the other firstDayOfWeek=2. If the cause is rarer still, such as a different Gregorian cutover, the field is at least named.

Strings need similar care. A couponNo that is null and one that holds the four letters null would look the same if printed bare, and a trailing space would vanish. So differing strings are put in double quotes and a real null is left unquoted. Comparing "A1" with "A1 " then gives couponNo: "A1" != "A1 ", which makes the space plain. This applies only to the difference text; toString keeps passing its strings as it does today.

Reading a Calendar is not entirely passive. If fields have been set but the time has not yet been worked out, asking for the time computes it and normalises the fields. A log statement should not do that to a coupon, so describeTime works on a clone. The present dump does not trigger that calculation, which makes this a property I have to preserve deliberately.

The same calculation can throw. A non-lenient Calendar with MONTH set to 12 raises IllegalArgumentException when its time is requested, whereas Calendar.toString merely prints its raw state. I catch that exception and fall back to invalid time followed by the raw dump, because in that one situation the individual field values are what a reader needs. A null Calendar yields a null string, so the helper still receives null for a missing time, just as it already may for the string fields.

I create the SimpleDateFormat on each call rather than keeping a shared one, since that class is not safe across threads and coupons may well be printed from several. Locale.US fixes the digits, so output does not change with the device language. The pattern sits in a constant. The serialVersionUID is explicit and I add no instance field, so the serialized form is unaffected. What still has to be checked is whether anything parses the toString text for its times; that seems improbable for a string that embeds a Calendar dump, but it is the one visible change to existing output.

Tests should pin down the Shanghai rendering above, a null time, and that printing a coupon with a pending field change leaves its Calendar's raw text as it was. The non-lenient month 12 case should return text instead of throwing. For differences, I would assert an empty string for equal coupons, the zone example, the null argument, two fields joined by a semicolon in comparison order, and a leniency-only mismatch whose two sides are visibly distinct. A last check should change each of the nine fields in turn and confirm that the description is empty exactly when equals is true, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Carries one coupon as nine nullable fields: type, name, code, value, coupon number, usage rule
  * text, start and end times as Calendar, and an Integer status. It gives the coupon value
  * semantics: equals and hashCode compare and fold all nine fields in the same order, and toString
- * lists them by name. Unlike CashInfo and CreditDeduction it has no clone, so a copy has to be
+ * lists them by name, with both times as readable text. describeDifferences names the fields that
+ * make two coupons unequal. Unlike CashInfo and CreditDeduction it has no clone, so a copy has to be
  * built through the full constructor or the setters. Each overridden method first lets
  * PatchProxy.proxy return a patched result. Otherwise it runs its body between matching
  * AppMethodBeat.i and AppMethodBeat.o calls.
@@ -17,7 +18,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CouponInfo implements Serializable {
@@ -27,6 +30,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout of startTime and endTime in diagnostic text. It goes down to the millisecond because
+     * equals does too; the zone ID is appended separately.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
     /**
      * 券类型
      */
@@ -87,7 +95,7 @@
      * The getClass() check means subclasses never match. Calendar.equals compares both the instant
      * and calendar settings such as time zone, so the same moment held in two zones makes the
      * coupons unequal. status compares with Integer.equals, so two separate boxes of, say, 1000
-     * still match.
+     * still match. When the result is false, describeDifferences tells which fields caused it.
      */
     public boolean equals(Object object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 135740, new Class[]{Object.class}, Boolean.TYPE);
@@ -107,6 +115,71 @@
             AppMethodBeat.o(119349);
             return equals;
         }
+    }
+
+    /**
+     * Explains an unequal result of equals: every differing field is listed with this coupon's
+     * value first and the other's second, in the order equals compares them and separated by "; ".
+     * Returns an empty string when nothing differs. Meant for logs, not for parsing.
+     */
+    public String describeDifferences(CouponInfo other) {
+        if (other == null) {
+            return "other coupon is null";
+        }
+        if (getClass() != other.getClass()) {
+            return "class: " + getClass().getName() + " != " + other.getClass().getName();
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "activityType", this.activityType, other.activityType);
+        appendDifference(differences, "activityName", this.activityName, other.activityName);
+        appendDifference(differences, "activityCode", this.activityCode, other.activityCode);
+        appendDifference(differences, "value", this.value, other.value);
+        appendDifference(differences, "couponNo", this.couponNo, other.couponNo);
+        appendDifference(differences, "useRuleTips", this.useRuleTips, other.useRuleTips);
+        appendTimeDifference(differences, "startTime", this.startTime, other.startTime);
+        appendTimeDifference(differences, "endTime", this.endTime, other.endTime);
+        appendDifference(differences, "status", this.status, other.status);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            appendEntry(differences, name, describeValue(mine), describeValue(theirs));
+        }
+    }
+
+    /**
+     * Calendars can be unequal although instant and zone agree. Their texts are then the same, so
+     * the remaining settings are added to both sides to show what sets them apart.
+     */
+    private static void appendTimeDifference(StringBuilder differences, String name, Calendar mine, Calendar theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        String mineText = describeTime(mine);
+        String theirsText = describeTime(theirs);
+        if (mine != null && theirs != null && mineText.equals(theirsText)) {
+            mineText = mineText + " " + describeSettings(mine);
+            theirsText = theirsText + " " + describeSettings(theirs);
+        }
+        appendEntry(differences, name, mineText, theirsText);
+    }
+
+    private static void appendEntry(StringBuilder differences, String name, String mineText, String theirsText) {
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+        differences.append(name).append(": ").append(mineText).append(" != ").append(theirsText);
+    }
+
+    /**
+     * Strings are quoted, so that null differs from "null" and stray blanks can be seen.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     public String getActivityCode() {
@@ -171,6 +244,35 @@
         return i;
     }
 
+    /**
+     * Renders a time in its own zone, followed by the zone ID; null stays null. It reads a clone,
+     * because asking a Calendar for its time may recompute its fields. A non-lenient Calendar with
+     * impossible fields has no time to show, so its raw dump is returned instead of an exception.
+     */
+    private static String describeTime(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar snapshot = (Calendar) calendar.clone();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(snapshot.getTimeZone());
+            return format.format(snapshot.getTime()) + " " + snapshot.getTimeZone().getID();
+        } catch (IllegalArgumentException e) {
+            return "invalid time " + calendar;
+        }
+    }
+
+    /**
+     * The settings besides instant and zone that Calendar.equals takes into account.
+     */
+    private static String describeSettings(Calendar calendar) {
+        return "[" + calendar.getClass().getName()
+                + ", lenient=" + calendar.isLenient()
+                + ", firstDayOfWeek=" + calendar.getFirstDayOfWeek()
+                + ", minimalDaysInFirstWeek=" + calendar.getMinimalDaysInFirstWeek() + "]";
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -208,8 +310,9 @@
     }
 
     /**
-     * Passes all nine fields with their names to the helper; the Calendar values are handed over
-     * as objects rather than as formatted dates.
+     * Passes all nine fields with their names to the helper. The two times are handed over as
+     * formatted text with offset and zone ID, since the dump of a Calendar is too long to read in
+     * a log. The Calendar objects themselves are left untouched.
      */
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135742, new Class[0], String.class);
@@ -217,7 +320,7 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(119385);
-        String stringHelper = MoreObjects.toStringHelper(this).add("activityType", this.activityType).add("activityName", this.activityName).add("activityCode", this.activityCode).add("value", this.value).add("couponNo", this.couponNo).add("useRuleTips", this.useRuleTips).add("startTime", this.startTime).add("endTime", this.endTime).add("status", this.status).toString();
+        String stringHelper = MoreObjects.toStringHelper(this).add("activityType", this.activityType).add("activityName", this.activityName).add("activityCode", this.activityCode).add("value", this.value).add("couponNo", this.couponNo).add("useRuleTips", this.useRuleTips).add("startTime", describeTime(this.startTime)).add("endTime", describeTime(this.endTime)).add("status", this.status).toString();
         AppMethodBeat.o(119385);
         return stringHelper;
     }
